In the in-app browser, the back and forward buttons only catch up with the WebView's history once a page has finished loading. On a slow page, or one that moves through its own history without a full load, they stay in their previous state, so a usable back step looks disabled. They should match the history as soon as it changes. The title, progress bar and close button should behave as today.

The only place that sets the back and forward buttons after the view is built is onPageFinished. It sets the title, then resets each button to off with no listener and turns it on if the history allows it. The rule is sound, but the timing is wrong: the WebView's history moves when a navigation takes effect, and onPageFinished comes only after the page has loaded. Between the two, the toolbar describes the previous page.

Take a first page A that has finished, followed by a link to page B with a slow image. At A there is nothing to go back to, so back is disabled. Once B has replaced A, canGoBack() is true, yet the button keeps its disabled state until B finishes. If the user then goes back to A and A is slow, forward has the same trouble: canGoForward() is already true, but rightbutton_on does not appear until A finishes. With the new code both buttons switch when the WebView reports the history update. A page that pushes its own history entries from script is probably worse off today, because such a step may never be followed by onPageFinished at all.

WebViewClient already has a callback for this moment, doUpdateVisitedHistory, so I override it and run the same button logic there. That logic moves into a private updateHistoryButtons, which both callbacks share, so the reset-then-enable rule exists only once. Using onPageStarted instead would be too early, since the new entry is not necessarily in the history by then. Refreshing from onProgressChanged would run many times per load and still would not be tied to history. I also keep the call in onPageFinished, so the state at the end of a load is computed exactly as before.

Running the refresh twice for an ordinary load is harmless, because it derives everything from canGoBack() and canGoForward() and replaces the listeners rather than stacking them. A reload also triggers the new callback and simply produces the same state again. The title and the close button stay in onPageFinished: neither depends on the history, and moving them would change when close becomes available. The comment in onCreateView that credits onPageFinished alone with enabling back and forward needs to mention the history updates too. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should call doUpdateVisitedHistory with a WebView whose canGoBack() returns true and check that back becomes enabled without any onPageFinished call. A second should have canGoBack() turn false after an earlier true and check that back is disabled again, with the same pair for forward. It is also worth pinning that the close button stays disabled after a history update alone and becomes enabled once onPageFinished runs.

@@ -122,8 +122,8 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
         this.backButton = (ImageButton) view.findViewById(R.id.back_button);
-        // All three buttons start disabled; onPageFinished enables close, and enables back and
-        // forward only when the history allows it.
+        // All three buttons start disabled; onPageFinished enables close, while back and forward
+        // follow the WebView's history each time it changes and each time a page finishes.
         this.backButton.setEnabled(false);
 
         this.forwardButton = (ImageButton) view.findViewById(R.id.forward_button);
@@ -202,6 +202,26 @@
             // タイトルとボタンの設定
             urlTitle.setText(view.getTitle());
 
+            updateHistoryButtons(view);
+
+            // Close is enabled once the first page finishes and is never disabled again.
+            closeButton.setEnabled(true);
+            closeButton.setImageResource(R.drawable.webview_close_on);
+            closeButton.setOnClickListener(v -> close());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The history changes before the page finishes loading, and can change without a page
+            // load at all, so back and forward are refreshed here as well.
+            updateHistoryButtons(view);
+        }
+
+        /**
+         * Makes the back and forward buttons match the current history of the given WebView.
+         */
+        private void updateHistoryButtons(WebView view) {
             // Each button is first reset to off with no listener, then turned on only if the
             // history allows it. Without the reset, a button enabled for an earlier page would
             // stay active after the history changed.
@@ -225,11 +245,6 @@
                 forwardButton.setImageResource(R.drawable.rightbutton_on);
                 forwardButton.setOnClickListener(v -> view.goForward());
             }
-
-            // Close is enabled once the first page finishes and is never disabled again.
-            closeButton.setEnabled(true);
-            closeButton.setImageResource(R.drawable.webview_close_on);
-            closeButton.setOnClickListener(v -> close());
         }
 
         @Override
